The wordy clock shows the time only as a grid of word images, each either lit or dimmed. Nothing in the widget says which words are lit, so a screen reader user who lands on the clock hears no time at all, or a list of unlabeled images. The widget should announce the current time as the lit words read in order, such as "it is quarter past three". It should do this for both the home screen widget and the in-app preview, and the announcement should change whenever the images change.

Today updateWidgetViews builds a WordsClockChooser from the current calendar. It then gives each word view either its normal drawable or its `_disabled` drawable, depending on whether `filter.is(...)` marks that word. The hour views are handled by a loop over the parallel arrays hourWordIds, hourIds and hourDisabledIds. Every piece of the time is carried by an image. None of these calls sets any text, so the time that sighted users read off the grid is invisible to accessibility services.

The fix is to turn the same chooser result into a sentence and attach it as a content description. I want the sentence to follow the grid exactly, so I build it from the same `filter.is` checks and in the same order the images are set: half, ten, quarter, twenty, five, minutes, to, past, then the twelve hours, then o'clock. On a word clock only consistent combinations light up, so reading the lit words in grid order already gives correct English. For example, TWENTY, FIVE, MINUTES and TO with the eleventh hour gives "it is twenty five minutes to eleven". No separate grammar logic is needed. I put this in a small static describeTime method, with an appendWord helper that adds a word only when it is lit.

Hour names need a spoken form. I add a private static String array of "one" through "twelve" in the same one-to-twelve order as the other three arrays. It is indexed by the same i used with `WordsClockChooser.Hour.values()[i]`. It stays private so the public arrays that the widget tests index into are untouched. The text is English on purpose: the drawables are English words, and the description should say what the grid shows, not translate it.

I attach the sentence to words_itis. That image is always lit, and it is the first thing in the grid, so it is a natural single focus point. The alternative is a separate description on each word view. TalkBack would then walk through more than twenty images one by one and also stop on the dimmed ones. One sentence on one view is what a user actually wants to hear.

The view passed in is an Object, because the superclass helpers such as setImageView and setText serve both RemoteViews and a real view hierarchy. So I add a setContentDescription helper with the same shape. For RemoteViews it calls `RemoteViews.setContentDescription`. For an `android.view.View` it finds the child by id and sets the description directly, skipping a missing child instead of throwing. I considered adding this to the base class, but only this skin draws its time purely from images, so the helper stays here.

The call goes right after the o'clock image is set and before the next alarm block. That placement matters because the alarm block can return early on a ParseException, and the description must not depend on whether the alarm string parses. Because it reuses the filter computed in the same pass, the announcement can never disagree with the images. The file's header comment gets a sentence saying the lit words are also exposed this way.

Some examples. At 3:15 the chooser marks QUARTER, PAST and `Hour.values()[2]`. Today words_itis gets the lit "it is" drawable and no description. With the change it also gets "it is quarter past three". At 7:00 the chooser marks OCLOCK and the seventh hour, and the description becomes "it is seven o'clock". In the unlikely case that the chooser marks nothing else, the sentence is simply "it is", which is still accurate to what is lit.

A test should update a wordy widget at a fixed calendar and assert that the content description of words_itis equals the expected sentence. It should cover a "past" time, a "to" time with "minutes" and an exact hour with "o'clock". It should also check that every existing image assertion, including the one comparing hourWordIds[i] against hourIds[i], still passes unchanged.

@@ -4,7 +4,9 @@
  * normal or its disabled drawable. The three static arrays are parallel and pair each hour view
  * with its lit and dimmed image by index. Each widget update first calls scheduleMinClockUpdate.
  * The next alarm is shown as text, and its panel is collapsed when the alarm is absent or cannot
- * be parsed.
+ * be parsed. The lit words are also joined, in grid order, into one sentence such as "it is
+ * quarter past three" and set as the content description of the "it is" view, so screen readers
+ * announce the time.
  */
 package com.brivirel.myclockfree.widget.clock.wordy;
 
@@ -76,6 +78,13 @@
 		DrawableIds.widget_words_clock_ten_disabled,
 		DrawableIds.widget_words_clock_eleven_disabled,
 		DrawableIds.widget_words_clock_twelve_disabled};
+	
+	/**
+	 * Spoken hour names, in the same one-to-twelve order as hourWordIds, used to describe the lit
+	 * hour to screen readers.
+	 */
+	private static final String[] hourWords = {"one", "two", "three", "four", "five", "six",
+		"seven", "eight", "nine", "ten", "eleven", "twelve"};
 	
 	
 	
@@ -133,6 +142,9 @@
 		setImageView(view,ViewIds.words_o_clock,filter.is(WordsClockChooser.Word.OCLOCK) ?
 				DrawableIds.widget_words_clock_o_clock : DrawableIds.widget_words_clock_o_clock_disabled);
 		
+		// Screen readers get the lit words as one sentence on the always-lit "it is" view.
+		setContentDescription(view, ViewIds.words_itis, describeTime(filter));
+		
 		
 		String nextAlarmTime = Utils.getNextAlarmString(context);
 		// When the alarm is absent or the setting is off, the panel is set to GONE rather than
@@ -177,6 +189,44 @@
 		 return defaultIds;
  }
 
+	/**
+	 * Joins the lit words in the same order as the grid, for example "it is twenty five minutes to
+	 * eleven".
+	 */
+	private static String describeTime(WordsClockChooser filter) {
+		StringBuilder spoken = new StringBuilder("it is");
+		appendWord(spoken, filter.is(WordsClockChooser.Word.HALF), "half");
+		appendWord(spoken, filter.is(WordsClockChooser.Word.TEN0), "ten");
+		appendWord(spoken, filter.is(WordsClockChooser.Word.QUARTER), "quarter");
+		appendWord(spoken, filter.is(WordsClockChooser.Word.TWENTY), "twenty");
+		appendWord(spoken, filter.is(WordsClockChooser.Word.FIVE0), "five");
+		appendWord(spoken, filter.is(WordsClockChooser.Word.MINUTES), "minutes");
+		appendWord(spoken, filter.is(WordsClockChooser.Word.TO), "to");
+		appendWord(spoken, filter.is(WordsClockChooser.Word.PAST), "past");
+		for(int i = 0; i < hourWords.length; i++) {
+			appendWord(spoken, filter.is(WordsClockChooser.Hour.values()[i]), hourWords[i]);
+		}
+		appendWord(spoken, filter.is(WordsClockChooser.Word.OCLOCK), "o'clock");
+		return spoken.toString();
+	}
+
+	private static void appendWord(StringBuilder spoken, boolean lit, String word) {
+		if (lit) {
+			spoken.append(' ').append(word);
+		}
+	}
+
+	private void setContentDescription(Object view, int viewId, CharSequence text) {
+		if (view instanceof RemoteViews) {
+			((RemoteViews) view).setContentDescription(viewId, text);
+		} else if (view instanceof android.view.View) {
+			android.view.View child = ((android.view.View) view).findViewById(viewId);
+			if (child != null) {
+				child.setContentDescription(text);
+			}
+		}
+	}
+
 
 
 
